In the guest test, the check that Cancel saves nothing proves little. It would still pass if the second run opened no popup of its own, since the stale, already-closed save popup would be clicked. It would also pass if Cancel saved, because the name field is empty and an empty name is never saved. The test should show that the second run opens its own popup and that Cancel discards a named score.

After `result(3, 10)` the test calls `popup()` twice. It clicks the cancel button of whatever comes back and then asserts that `popup().isShowing()` is false. `popup()` returns the latest popup window the application has seen. If the second `ResultAct` failed to post its save popup, it would return the first run's `save` window, which the name save has already dismissed. The click on its cancel button would change nothing, `isShowing()` would be false, and the history size would still be 1. Every assertion passes while the behaviour it is meant to cover is missing.

There is a second hole. The name field is never filled before Cancel. The earlier part of the same test shows that pressing save with an empty name only raises a toast and stores nothing. So a cancel button wired by mistake to the save path would also leave the history at one row. Cancel is only tested when there is something it could wrongly save.

I want to hold the second popup in a local variable and do several things with it. First, assert it is not the same object as `save` and that it is showing. Then check that its `ScoreTextView` reads "3 / 10", which ties it to this run. Next, type a name into `editTextTitle` and press Cancel. Finally, assert that this window closed and the history still has a single row. Checking `ScoreTextView` matches the "7 / 10" check already made on the first popup. `assertNotSame` is the direct counterpart of the `assertSame` the logged-in test uses, and it needs a new static import. I use a neutral placeholder name rather than a person's name.

Today, a second run that posts no popup gives the stale `save` window, already closed, and the test passes. With the new lines, `assertNotSame(save, second)` fails in that case. If Cancel saved "guest" with "3/10", the history would have 2 rows and the final size assertion would fail where it currently cannot. The rest of the test, including the play-again, main-menu and back-press checks, stays as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,9 +95,16 @@
         assertArrayEquals(new String[]{"maria", "7/10"}, history.get(0));
 
         ResultAct again = result(3, 10);
-        // Cancel closes the second run's popup without adding a history row.
-        popup().getContentView().findViewById(R.id.cancelButton).performClick();
-        assertFalse(popup().isShowing());
+        // The second run opens its own save popup with its own score, not the closed first one.
+        PopupWindow second = popup();
+        assertNotSame(save, second);
+        assertTrue(second.isShowing());
+        assertEquals("3 / 10", ((TextView) second.getContentView().findViewById(R.id.ScoreTextView)).getText().toString());
+        // Cancel closes it without adding a history row, even with a name typed in, since an empty
+        // name is never saved anyway.
+        ((EditText) second.getContentView().findViewById(R.id.editTextTitle)).setText("guest");
+        second.getContentView().findViewById(R.id.cancelButton).performClick();
+        assertFalse(second.isShowing());
         assertEquals(1, new DataBaseHelper(act).getHistory().size());
 
         again.findViewById(R.id.PlayAgainButton).performClick();
